A request that succeeds without a payload, such as a DELETE answered with 204, is reported as a failure today. The response is successful, but because its body is null the caller gets UNKNOWN_ERROR with code 500, or plain null from the call that unwraps the data. A screen then tells the user that something went wrong when it has in fact worked.

Callers need a supported way to run requests that return nothing, with the same connectivity check and error classification, and also a simple yes/no answer. Calls that do expect data must behave exactly as they do now.

The defect sits in the success branch of apiCallForDataAndException. When response.isSuccessful is true, the code returns ApiResult.Success(response.body()!!). The double bang is the only treatment of a missing body, so a null body throws inside the try. The comment above that line says what follows: the result is UNKNOWN_ERROR with code 500. For an endpoint that should return an object this is defensible, because the caller asked for data and got none. For an endpoint that never returns anything it is simply wrong.

This is not a rare case. Retrofit gives a null body for every 204 and 205 response, whatever type the service method declares. A delete or an acknowledge request therefore cannot succeed through this object if the server follows the usual HTTP convention. apiCallForData does not help either, since it returns null on any error, and the caller cannot tell a completed request from a failed one.

Take a call whose lambda returns a response with code 204 and no body. Under the present lines isSuccessful is true, body() is null, the double bang throws, and the caller receives ApiResult.Error with UNKNOWN_ERROR and 500, although the server sent 204. Through apiCallForData the same response becomes null. With the new entry points, apiCallForCompletion gives ApiResult.Success holding Unit, and apiCallCompletes gives true. A 404 through apiCallForCompletion still gives CLIENT_ERROR with code 404, because it passes through the same mapping by code range, and apiCallCompletes gives false.

The tempting short fix is to let apiCallForDataAndException accept a null body. I reject it because the type parameter is bounded by Any and the function returns ApiResult<T>, so there is no honest value to put into Success. Making the payload nullable would push a null check onto every caller that wants data. Those callers exist: NetworkRequest.kt uses apiCallForDataAndException and declares an ApiResult<DataResponse> from it. Its contract has to stay as it is, and the caller should state that no payload is expected by choosing a different function.

The other option is a second function that copies the connectivity check, the call and the classification. Two copies would drift apart, and the value of this object is that every request is judged the same way. So I move the whole body into a private runCall, which takes the call and an onSuccess function that turns a successful response into the result value. apiCallForDataAndException passes a block that returns response.body()!!, and apiCallForCompletion passes one that returns Unit. Everything outside the success branch is shared by both.

The position of onSuccess matters. It has to be invoked inside the try, at the point where the double bang stands now, so that a null body in a data call is still caught and still reported as UNKNOWN_ERROR with code 500. If apiCallForDataAndException unwrapped the body after runCall had returned, the exception would escape to the caller, which would be a new and unpleasant behaviour. I put a short comment at that point, and move the remark about null bodies to apiCallForDataAndException, where it now applies.

The type parameters need some care. runCall has T for the response and a separate R, bounded by Any, for the result value. T is unbounded there and in the two completion functions, because a service method without a payload may be declared with Unit or Void, and the body type is irrelevant to the outcome. The existing data functions keep their names, parameters and the Any bound, so lambdas passed to them today, including the Response<String> ones in NetworkTest.kt, still compile.

One edge case comes from ignoring the payload. If a service method is declared with ResponseBody, nobody will read or close that body once only completion is reported, and for a streamed response this could hold on to the connection. apiCallForCompletion therefore closes the body when it is a ResponseBody, and does nothing for any other type. A server that answers 200 with content is also counted as completed. If the converter for a declared type fails on that content, the call itself throws, and that still ends as UNKNOWN_ERROR, so a Unit or Void declaration is the sensible choice for such endpoints.

apiCallCompletes is the counterpart of apiCallForData for callers that only want a yes or no. Both unwrap an ApiResult and log the error category, so I move that unwrapping into a private dataOrNull instead of writing it twice. I keep the when as a statement with a local variable, just as it stands, because turning it into an expression would depend on the compiler knowing that Success and Error are the only cases. For the completion result, a non-null Unit means success, so comparing with null gives the boolean.

Tests should pin both sides of the distinction. A successful response with a null body should give Success from apiCallForCompletion and true from apiCallCompletes, while the same response through apiCallForDataAndException must remain UNKNOWN_ERROR with code 500. A 404 should give CLIENT_ERROR with code 404 through apiCallForCompletion and false through apiCallCompletes. A successful response with a ResponseBody payload is worth one more case, checking that the body is closed. The existing assertion that apiCallForData returns null for a 500 response covers the moved unwrapping and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending Retrofit call after a connectivity check and turns the outcome into an
  * ApiResult. apiCallForDataAndException checks the connection, makes the call and classifies the
- * result. apiCallForData unwraps that result to the payload or null. Failures carry an offline
- * message, the response's error body or status message, or the exception text.
+ * result. apiCallForData unwraps that result to the payload or null. apiCallForCompletion and
+ * apiCallCompletes are the counterparts for requests that return no payload, such as a 204.
+ * Failures carry an offline message, the response's error body or status message, or the
+ * exception text.
  */
 package commonutilities.networking
 
@@ -21,18 +23,20 @@
      * code and message never reach the caller.
      */
     suspend fun <T : Any> apiCallForData(context: Context, call: suspend () -> Response<T>): T? {
-        val result = apiCallForDataAndException(context, call)
-        var data: T? = null
-
-        when (result) {
-            is ApiResult.Success -> data = result.data
-            is ApiResult.Error -> LogHelper.d("ApiCall", "Exception - ${result.error.error}")
-        }
-
-        return data
+        return dataOrNull(apiCallForDataAndException(context, call))
     }
 
     suspend fun <T : Any> apiCallForDataAndException(context: Context, call: suspend () -> Response<T>): ApiResult<T> {
+        // The caller asked for data, so a successful response with a null body throws in this
+        // block and is reported as UNKNOWN_ERROR with code 500.
+        return runCall(context, call) { response -> response.body()!! }
+    }
+
+    private suspend fun <T, R : Any> runCall(
+            context: Context,
+            call: suspend () -> Response<T>,
+            onSuccess: (Response<T>) -> R
+    ): ApiResult<R> {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = cm.activeNetworkInfo
@@ -51,9 +55,9 @@
             // cancellation, lands in the UNKNOWN_ERROR branch below.
             val response = call.invoke()
             if (response.isSuccessful) {
-                // A successful response with a null body throws here and is reported as
+                // onSuccess runs inside the try, so an exception from it is reported as
                 // UNKNOWN_ERROR with code 500.
-                return ApiResult.Success(response.body()!!)
+                return ApiResult.Success(onSuccess(response))
             }
 
             // Failed responses are mapped by code range; for example, 404 gives CLIENT_ERROR with
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Runs a request whose payload does not matter. Every successful response is a Success, with
+     * or without a body; failures are classified as in apiCallForDataAndException.
+     */
+    suspend fun <T> apiCallForCompletion(context: Context, call: suspend () -> Response<T>): ApiResult<Unit> {
+        return runCall(context, call) { response ->
+            // Nobody reads the payload, so a raw body is released here.
+            (response.body() as? ResponseBody)?.close()
+            Unit
+        }
+    }
+
+    /**
+     * Returns true when the request succeeds and false on any error, logging only the error
+     * category.
+     */
+    suspend fun <T> apiCallCompletes(context: Context, call: suspend () -> Response<T>): Boolean {
+        return dataOrNull(apiCallForCompletion(context, call)) != null
+    }
+
     private fun getErrorForType(errorType: ErrorType, errorCode: Int, errorResponse: Any): ApiResult.Error {
         return ApiResult.Error(ApiError(errorType, errorCode, errorResponse))
     }
@@ -88,4 +112,15 @@
             response.raw().message
         }
     }
+
+    private fun <T : Any> dataOrNull(result: ApiResult<T>): T? {
+        var data: T? = null
+
+        when (result) {
+            is ApiResult.Success -> data = result.data
+            is ApiResult.Error -> LogHelper.d("ApiCall", "Exception - ${result.error.error}")
+        }
+
+        return data
+    }
 }
